The notification list can end up showing, and paying, notifications that belong to a different city than the one chosen in the spinner. When the city is changed while a load is still running, whichever answer arrives last wins, so a slow reply for the previous city can replace the current one. Rows ticked before the new list arrives stay payable, and the pay screen is always given the spinner's city, not the city the rows were loaded for. The list, the ticks and the city handed to payment should always match.

Today getList reads the spinner position, turns it into a city id through _dsCity and asks the data manager for that city's notifications. The callback it passes does not remember which call it belongs to. Whenever onSuccess gets a non-empty list, it hands response.getList() to the adapter with setData and resets the total. onError hides the list. Nothing checks whether the answer is for the city that is selected now.

That becomes a problem as soon as two loads overlap. Every new spinner choice calls getList from onItemSelected, and initUI also calls getList at its end. Once the spinner has been laid out, onItemSelected probably fires for the initial selection too, so even a plain start sends two requests for the same city. Nothing orders the answers. If the user picks city A and then quickly city B, the two requests are in flight together. If A's answer comes back second, onSuccess puts A's notifications into the adapter while the spinner shows B.

The Regularize handler makes this worse. It takes the ticked rows from _adapter.getSelected() but reads the city id again from _cmbCity.getSelectedItemPosition(). In the race above it sends city B's id together with notifications that were loaded for city A. The same mismatch happens without any race. The user ticks rows for A, changes the spinner to B, and taps Regularize before B's answer arrives. The old rows and their ticks are still in the adapter, and the button is still visible, because nothing changes the view until the callback runs.

Here is an example under the present lines. _dsCity holds A at position 0 and B at position 1. The user ticks two A rows, switches to B, and taps Regularize while B is loading. getSelected returns the two A rows, pos is 1, and city becomes B's id. The pay screen receives B together with A's notifications. Under the new lines, switching to B runs getList, which clears the adapter and sets _loadedCity to null. getSelected then returns an empty list, and the user gets the existing "nothing selected" message instead of a mismatched payment.

I want three guarantees. Only the answer to the latest request may change the screen. The previous city's rows must not be tickable or payable while a new load is pending. The city id handed to the pay screen must be the one the displayed rows were loaded for.

For the first, I keep a counter field, _listRequest, and increment it on every getList call. The callback captures the call's number in a final local. onSuccess and onError both return immediately when that number is no longer equal to _listRequest. A stale answer then changes nothing, neither the rows nor the visibility of the no-data label. I prefer this to comparing the city id of the answer with the spinner's current city. If the user goes A, B, A, an answer from the first A request would look valid under an id check, yet a newer request for A is already under way. The counter is also simpler than cancelling requests. The data manager is called with only a city and a listener, and I do not know of a cancel hook on it.

For the second, getList clears the adapter with setData(null) and resets _txtTotal to "R$ 0,00" before it sends the request. getItemCount already treats a null dataset as zero rows, so the list simply empties. The row click handler already checks dataset != null before toggling, and computeTotal already skips a null dataset. getSelected, however, loops over dataset without a check. It can now be reached with a null dataset whenever Regularize is tapped during a load, so it needs to return an empty list in that case. The Regularize handler then shows the existing list_notification_pay_no_selected message instead of crashing.

For the third, I add a _loadedCity field. getList sets it to null when it starts a request. onSuccess sets it to the captured request city only in the non-empty branch, right after setData(ds). The Regularize handler uses that value instead of re-reading the spinner. When _loadedCity is null it falls back to the empty string, which is what the handler sent before when nothing was selected. In practice getSelected is empty whenever _loadedCity is null, so that path only shows the message.

There is a question of whether the spinner lookup in Regularize can stay and simply be compared with _loadedCity. Once stale answers are ignored and the list is cleared at the start of each load, the two ids agree whenever there are ticked rows. Using the loaded id directly states the intended relationship, though. It also removes a second copy of the position-to-id lookup, which only duplicated getList.

getList can probably run from onItemSelected before initUI has created _txtTotal and _adapter. The spinner's listener is installed, and setSelection is called, before those views are built. The selection callback is normally delivered after layout, so in practice both exist by then. Still, the clearing step runs before the request is sent, so I guard both with a null check rather than rely on callback timing. The callbacks themselves only run after initUI has finished, so they need no such guard.

The empty-list branch and onError need no extra clearing, because the adapter was emptied when the request started and _loadedCity is still null. The pay button stays hidden there as before. The getList javadoc needs correcting. It currently says the total is reset because a new list starts with nothing ticked. Now the list and total are cleared when the request starts, and only the latest answer is applied. The getSelected javadoc should mention the empty result when no list is loaded. The comment in the Regularize handler about the spinner lookup has to be rewritten, since that lookup disappears.

Some things do not change. Show and the request code remain as they are, so a caller passing 99999 still gets RESULT_OK back only after a finished payment. onActivityResult, the rendering of the rows and the total's format are untouched.

A test should pin down three things. First, with two getList calls outstanding, completing the first call's listener after the second must leave the adapter holding the second call's rows. Second, after a city change the adapter must report zero items and an empty selection until the new answer arrives. Third, the city passed to the pay screen must equal the id the shown rows were requested with, even if the spinner has moved since. An error answer for an old request must also leave a newer, successfully loaded list visible.

@@ -80,6 +80,16 @@
      * selection.
      */
     private ListNotificationAdapter _adapter;
+    /**
+     * Counts getList calls; an answer is only applied when it belongs to the latest call, so a
+     * slow answer for a previously chosen city cannot replace the list of the current one.
+     */
+    private int _listRequest = 0;
+    /**
+     * City id the rows in _adapter were loaded for, or null while no list is shown; the Regularize
+     * button sends this id so the paid notifications and the city always match.
+     */
+    private String _loadedCity = null;
 
     /*******************************************************************************/
 
@@ -214,15 +224,11 @@
                 if (selected.size() == 0) {
                     MsgInfo(getString(R.string.list_notification_pay_no_selected));
                 } else {
-                    String city = "";
-
-                    // Same position-to-id lookup as getList; an empty id is sent when nothing is
-                    // selected in the spinner.
-                    int pos = _cmbCity.getSelectedItemPosition();
-                    if (pos >= 0) {
-                        GetCityResponseModel cityObject = _dsCity.get(pos);
-                        if (cityObject != null) city = cityObject.getCityId();
-                    }
+                    // The ticked rows were loaded for _loadedCity, which can differ from the
+                    // spinner while a newer list is still loading; the id of the loaded list is
+                    // sent so the pay screen gets the city these notifications belong to. An
+                    // empty id is sent when no list is loaded.
+                    String city = (_loadedCity != null ? _loadedCity : "");
 
                     // Request code 1 is the value onActivityResult checks to close this screen
                     // after a finished payment.
@@ -252,10 +258,19 @@
 
     /**
      * Loads notifications for the spinner's current city and updates visibility of the list, the
-     * total block and the pay button from the result; the total text is reset because a new list
-     * starts with nothing ticked in view.
+     * total block and the pay button from the result. The previous rows and the total are cleared
+     * as soon as the request starts, and only the answer to the latest call is applied, so the
+     * shown rows always belong to the city they are paid for.
      */
     private void getList() {
+        // Drops the previous city's rows and ticks before asking for the new ones, so nothing
+        // loaded for another city can be ticked or paid while this request is pending.
+        _listRequest++;
+        final int request = _listRequest;
+        _loadedCity = null;
+        if (_adapter != null) _adapter.setData(null);
+        if (_txtTotal != null) _txtTotal.setText("R$ 0,00");
+
         String city = "";
 
         // getSelectedItemPosition is -1 when nothing is selected, so the city id stays empty
@@ -266,9 +281,14 @@
             if (cityObject != null) city = cityObject.getCityId();
         }
 
+        final String requestCity = city;
         getDataManager().getNotificationList(city, new ResultListenerNG<ListNotificationResponseModel>() {
             @Override
             public void onSuccess(ListNotificationResponseModel response) {
+                // A newer getList call has been made since this one; its answer decides the
+                // screen, so this stale one is ignored.
+                if (request != _listRequest) return;
+
                 // The response list becomes the adapter's dataset directly, so ticks are stored on
                 // these same objects.
                 ArrayList<ListNotificationModel> ds = response.getList();
@@ -286,6 +306,7 @@
                     rv_details.setVisibility(View.VISIBLE);
 
                     _adapter.setData(ds);
+                    _loadedCity = requestCity;
                     _txtTotal.setText("R$ 0,00");
 
                     lay_value.setVisibility(View.VISIBLE);
@@ -303,8 +324,11 @@
 
             @Override
             public void onError(ErrorModel error) {
+                // An error for an outdated call must not hide the list of a newer one.
+                if (request != _listRequest) return;
+
                 // Errors are shown the same way as an empty list: only the no-data label stays
-                // visible.
+                // visible; the rows were already cleared when the request started.
                 RecyclerView rv_details = (RecyclerView)findViewById(R.id.listNotification_details);
                 TextView lbl_notdata = (TextView)findViewById(R.id.listNofification_lblNoData);
                 LinearLayout lay_value = (LinearLayout)findViewById(R.id.listNotification_layValue);
@@ -476,10 +500,12 @@
 
         /**
          * Collects ticked models in list order; these same objects are passed to the pay screen.
+         * Returns an empty list while no list is loaded, e.g. while a new city is loading.
          */
         public ArrayList<ListNotificationModel> getSelected()
         {
             ArrayList<ListNotificationModel> _selected = new ArrayList<>();
+            if (dataset == null) return _selected;
             for(ListNotificationModel obj : dataset)
             {
                 if(obj.getSelected()) _selected.add(obj);
